Opening the change-name screen and leaving it with back treats the visit as a name change even when nothing was edited. Both names are written again, the user is flagged as having changed their name, and the name-change broadcast goes out once per name. Leaving should store only a name that really differs from the stored one. The flag and broadcast should follow only if something was stored, and only once per visit, as part of leaving the screen rather than of saving a single name. Blank fields must still keep the stored name.

The screen fills both fields from preferences and, on back, runs changeFirstName and changeLastName. Each takes its field's text, and if the trimmed text is not empty it writes it and calls sendBroadCast, which sets isUserNameChanged to "true" and sends the ChangeNameBroadCast intent. The only condition on that path is that the text is not blank. Since the fields start out holding the stored names, simply opening the screen and going back passes it.

Take a stored first name of "Ana" and last name of "Silva", with neither field touched. At present both names are written back unchanged, isUserNameChanged is set twice, and two intents go out. Whatever reads that flag probably uses it to decide whether something needs refreshing or sending on, so a false "true" likely costs needless work elsewhere. With the new code both values match what is stored, so nothing is written, the flag is not touched and no intent is sent.

Now suppose the user changes the last name to "Costa " with a trailing space. Today "Ana" and "Costa" are both written and two intents are sent. Under the new code the first name matches and is skipped, "Costa" is stored after trimming, and one intent follows. If both names are edited, both are stored and there is still only one intent, which is enough because it carries no extras saying which name it concerns.

There are two causes, and they need separate answers. The missing comparison belongs where a single name is saved. The duplicate broadcast comes from announcing inside each save, so the announcement has to move up to onBackPressed, the one place that knows the outcome of both. I therefore have changeFirstName and changeLastName report whether they stored anything, and onBackPressed calls sendBroadCast if either did. I hold the two results in local variables before testing them, because putting the calls directly into an or-condition would skip the last name whenever the first had been saved.

Once the comparison is added, the two methods would be identical apart from the key and the field, so I put the rule in one private helper, saveName, which takes the key and the entered text. It receives plain text rather than a view, so it does not depend on which widget the binding exposes. The two public methods keep their names and shrink to one call each.

For the reference value I considered remembering the names loaded in onCreate and comparing against those. Reading the preference at the moment of saving is simpler and safer. If the activity is recreated halfway through an edit, or the stored name is altered while the screen is open, the comparison is still against what is really stored. It costs one extra read per non-blank field when leaving, which is negligible here.

A few edge cases matter. A blank or whitespace-only field still leaves the stored name alone, and it now also counts as nothing stored. A name that is not stored yet may come back as null or as some default. Calling equals on the entered text copes with null, and a first real name then differs and is saved. Adding only surrounding spaces to a cleanly stored name is not a change, because the trimmed text is compared. When nothing changed I leave isUserNameChanged as it is and do not reset it, since an earlier real change may still be waiting to be handled.

The behaviour of the public methods does shift slightly: calling changeFirstName or changeLastName alone no longer broadcasts, and both now return a boolean. I know of no callers outside this class, but that should still be checked before merging. The preference keys, the "true" value and the intent action remain the same, so receivers and saved data need no adjustment. The comments that describe one broadcast per saved field become wrong and have to be reworded with the code.

Tests should pin down the number of broadcasts and the state of the flag after back is pressed: none with the flag untouched for unedited or blank fields, one when a single name changes, and one when both do. The case with both names edited should also assert that both values were stored, since that is what would catch someone later folding the two saves into a short-circuiting condition.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's first and last name, which are kept in preferences under first_name and
  * last_name. onCreate fills both fields from there and puts the cursor at the end. Leaving with
- * back saves each field whose trimmed text is non-blank. For each name it saves, it marks
- * isUserNameChanged and sends the local ChangeNameBroadCast intent.
+ * back saves each field whose trimmed text is non-blank and differs from the stored name. If at
+ * least one name was saved, it marks isUserNameChanged and sends the local ChangeNameBroadCast
+ * intent once.
  */
 package com.lorrenex.profile;
 
@@ -42,34 +43,44 @@
         // finish does not destroy the activity at once, so the fields can still be read when the
         // saves below run after it.
         super.onBackPressed();
-        changeFirstName();
-        changeLastName();
-    }
-
-    public void changeFirstName() {
-        String firstName = changeNameBinding.editFirstName.getText().toString();
-        // A blank or whitespace-only field keeps the stored name. Nothing checks whether the value
-        // actually changed, so an untouched name is still written and broadcast.
-        if (!firstName.trim().isEmpty()) {
-            OrganisemeePreference.setUserDetails(this, "first_name", firstName.trim());
+        // Both saves must run, so their results are taken before they are combined.
+        boolean firstNameSaved = changeFirstName();
+        boolean lastNameSaved = changeLastName();
+        if (firstNameSaved || lastNameSaved) {
             sendBroadCast();
         }
     }
 
-    public void changeLastName() {
-        String lastName = changeNameBinding.editLastName.getText().toString();
-        if (!lastName.trim().isEmpty()) {
-            OrganisemeePreference.setUserDetails(this, "last_name", lastName.trim());
-            sendBroadCast();
-        }
+    public boolean changeFirstName() {
+        return saveName("first_name", changeNameBinding.editFirstName.getText().toString());
+    }
+
+    public boolean changeLastName() {
+        return saveName("last_name", changeNameBinding.editLastName.getText().toString());
     }
 
     /**
-     * Called once per saved field, so saving both names sends two broadcasts.
+     * Called at most once when the screen is left, after every changed name has been stored.
      */
     public void sendBroadCast() {
         OrganisemeePreference.setUserDetails(this, "isUserNameChanged", "true");
         Intent changeNameIntent = new Intent("ChangeNameBroadCast");
         LocalBroadcastManager.getInstance(this).sendBroadcast(changeNameIntent);
     }
+
+    /**
+     * Stores the trimmed name under the given preference key.
+     *
+     * @return true if a new value was stored, false if the stored name was kept
+     */
+    private boolean saveName(String key, String enteredName) {
+        String newName = enteredName.trim();
+        // A blank or whitespace-only field keeps the stored name, and an untouched name is not
+        // written again. The stored name may be missing, so equals is called on the new one.
+        if (newName.isEmpty() || newName.equals(OrganisemeePreference.getUserDetails(this, key))) {
+            return false;
+        }
+        OrganisemeePreference.setUserDetails(this, key, newName);
+        return true;
+    }
 }
